A profile's flag reaches the screens as a bare "1", "2" or "3", and only a comment says that these mean owner, shared and pending. Code that shows or filters a device's share list has to compare those digits itself. Let callers ask for the share status by a readable name, with a defined answer for missing or unfamiliar flags. The raw flag, JSON and serialized form must stay as they are.

The class keeps every value as a plain string, and the header comment says outright that flag is neither parsed nor checked. The meaning of the three values exists only in the class comment: "1" owner, "2" shared, "3" pending. That leaves each caller to turn a digit into a meaning. I know that DevShareAdapter reads getFlag into a local string and that ZimaUtils compares it with MobellGloable.MASTER_USER, so the knowledge is probably already spread over more than one place. The bean that documents the codes is the natural home for them.

I want a nested enum, ShareState, with OWNER, SHARED, PENDING and UNKNOWN, and a static of method that takes a UserInfo. Plain string constants would name the digits, but every caller would still write its own comparisons and decide alone what to do with an unexpected value. Changing the type of flag itself is out: Gson fills the fields directly by name, and existing callers expect a string from getFlag.

An instance method on UserInfo would read a little more naturally, but the class is Serializable. If it declares no serialVersionUID, which is probably the case, the runtime derives one from the class's own members, and a new public method would change it. Profiles written out earlier would then fail to load. A nested type does not enter that calculation, and it adds no field for Gson or serialization to pick up. Whether any profile is really stored that way still has to be checked, but avoiding the risk costs only a slightly longer call. The lookup goes through the public getter, so no hidden accessor is generated on the outer class by older compilers either.

Take an entry whose flag is "3". Today the caller gets "3" and must know that it means pending; with the enum, ShareState.of(user) gives PENDING, while getFlag still gives "3". For an entry whose JSON has no flag, the string is null. A caller that invokes equals on it directly would crash, whereas the lookup compares from the known code's side and gives UNKNOWN. A flag of "7" gives UNKNOWN as well. I prefer that to an exception, because the value comes from outside and one odd entry should not break a whole list. A null user still fails with a NullPointerException, just as asking it for its flag does.

The header comment needs a matching adjustment: the fields still hold unchecked strings, but the flag can now be interpreted on request. Tests should pin the three known codes, null and one unfamiliar value, and check that a profile's JSON is the same before and after the lookup. Callers can move over one at a time, since nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as plain strings, with no parsing or checking of values such as sex,
- * birthday or flag. Instances come either from the constructor or from Gson, which fills the
+ * birthday or flag when they are stored. ShareState interprets the flag on request and leaves the
+ * string as it is. Instances come either from the constructor or from Gson, which fills the
  * fields directly by name. Because it is Serializable, a whole profile can be written out in one
  * piece.
  */
@@ -14,6 +15,37 @@
  * pending). Field names are the JSON keys.
  */
 public class UserInfo implements Serializable {
+    /**
+     * The meaning of a share-list entry's flag. The lookup lives here and not in a UserInfo method,
+     * because a new public method would change the default serialVersionUID of UserInfo.
+     */
+    public enum ShareState {
+        OWNER("1"),
+        SHARED("2"),
+        PENDING("3"),
+        /** The flag is missing or is none of the values above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ShareState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state that the user's flag stands for, never null.
+         */
+        public static ShareState of(UserInfo user) {
+            String flag = user.getFlag();
+            for (ShareState state : values()) {
+                if (state.code != null && state.code.equals(flag)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Some of these fields, such as userId, email and headPortraitUrl, have no getter here. Gson
      * reads and writes fields by reflection, so they still travel through JSON.
